Exporting an object's content to a file always writes it as UTF-8, and there is no way to change that. Some deployments need exported files in another encoding, such as ISO-8859-1, for downstream tools that cannot read UTF-8. Add an application setting that picks the export encoding. When the setting is missing or empty, exports should stay UTF-8 exactly as today.

The file-based getContent builds a DfExportOperation, adds the object as a node and sets the target path. Before setting the path, it calls setOutputFileEncoding with the literal "UTF-8". That literal is the only place the export encoding is decided, and nothing can influence it. A site whose consumers expect another charset has to re-encode every exported file afterwards.

The class already has a pattern for behaviour that each deployment can switch. CHECKOUT_OBJ_IN_STAGING_AND_CHANGESET is a setting key read through WcmApplicationConfig.getSetting, and it is checked for null and empty before use. I follow the same pattern and add a second key, wcmContent.exportFileEncoding. A small private static helper reads it, and getContent asks the helper for the encoding instead of using the literal. I prefer this to a new getContent overload that takes an encoding parameter. The overload would touch the interface contract and push the choice onto every caller. The encoding is really a property of the installation, not of one call. Keeping "UTF-8" as a named default constant next to the key also makes the fallback visible where the setting is declared.

The helper trims the value, because values kept in configuration often carry stray spaces. It returns the default when the value is null, or empty after trimming. So an absent setting, "" and "   " all keep today's behaviour. A non-blank value goes to setOutputFileEncoding as it stands. I do not check it against the JVM's charset list here. Whether the export layer accepts a given name is its own concern, and a rejected name most likely surfaces through the existing failed-execute path, which already turns errors into a WcmServiceException. The in-memory getContent(IDfId) returns the repository's stream directly and does no export, so the setting does not apply there. The new javadoc on the key says which method it affects. The comment above the encoding call currently says UTF-8, so it has to change to match.

Two examples show the effect. With no wcmContent.exportFileEncoding setting, the export encoding is "UTF-8" now and stays "UTF-8" afterwards. With the setting set to " ISO-8859-1 ", the export currently still uses "UTF-8". Afterwards it uses "ISO-8859-1", with the surrounding spaces dropped. The other public methods are untouched.

A test should pin down three cases. A missing setting and a blank setting both give "UTF-8". A padded value is trimmed before it reaches the export operation. A simple way to test this is to stub the configuration and assert on the encoding the helper returns.

@@ -49,6 +49,31 @@
 	private static final String CHECKOUT_OBJ_IN_STAGING_AND_CHANGESET = "wcmContent.checkoutObjectInStagingANDChangeset";
 
 	/**
+	 * Setting key. Names the character encoding used when getContent(IDfId, String) exports an
+	 * object's content to a file. No value, or a blank value, keeps the default encoding.
+	 */
+	private static final String EXPORT_FILE_ENCODING = "wcmContent.exportFileEncoding";
+
+	/**
+	 * Encoding used for exports when the export encoding setting is absent or blank.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_ENCODING = "UTF-8";
+
+	/**
+	 * Reads the export encoding setting. Surrounding whitespace is trimmed; a missing or blank
+	 * value gives the default encoding.
+	 */
+	private static String getExportFileEncoding()
+		{
+			String strEncoding = WcmApplicationConfig.getSetting(EXPORT_FILE_ENCODING);
+			if (strEncoding != null)
+				strEncoding = strEncoding.trim();
+			if (strEncoding == null || strEncoding.length() == 0)
+				return DEFAULT_EXPORT_FILE_ENCODING;
+			return strEncoding;
+		}
+
+	/**
 	 * The constructor for the concrete implementation of the service
 	 *
 	 */
@@ -89,8 +114,8 @@
                 // add the reference to the system object into the export operation as a node
                 exportNode = (IDfExportNode) exportOperation.add( sysObj );
                 
-                // export the content using UTF-8 encoding
-                exportOperation.setOutputFileEncoding( "UTF-8" );
+                // export the content using the configured encoding, UTF-8 when none is set
+                exportOperation.setOutputFileEncoding( getExportFileEncoding() );
                 
                 // set the path and filename of where to export to
                 exportNode.setFilePath( filePath );
